The recent-code history is only tested for dropping a code that is missing from the loaded code table. Nothing checks that a code which is in the table still appears, so a history that drops every entry would pass. A case is needed where a valid code and a stale one are both recent, and only the valid one is listed.

Today the history test records the code "999999" as recent and builds the mapping screen. It waits until the progress dialog that covers the code-list load closes, then clicks btnHistory and runs the pending fragment transactions. Finally it reads the SelectDialogItems list from the dialog fragment stored under the empty tag and asserts that the list has size 0. That only proves the filtering removes something. A history that always comes up empty, for example because it checks codes against a table that has not loaded yet, passes the same assertion. The test is one-sided.

I want a second case with both kinds of entry. I take a real code straight from CassDataManager's menu tree (first group, first entry, first code), the same way the picker test gets its expected item. I record "999999" and that code as recent, open the history, and expect exactly one item that contains the real code. With a correct filter the list is [the real code's entry], so size 1 holds. With a filter that drops everything, the list is empty and the size check fails. With no filter at all the list has two items and it fails again. The item text probably carries the code together with its name, so I check contains rather than equality. If the item were only the code, contains still holds.

The steps from building the screen to reading the fragment's argument would now appear twice. I move them into a private helper that returns the SelectDialogItems list, and the existing test calls it too. That test keeps its setup and still asserts size 0 on the same list, so no check is loosened. The helper keeps the await on the progress dialog, because opening the history before the code list is loaded could filter against an empty table. The helper needs no new imports: ArrayList is written fully qualified, as the file already does with android.view.View, and await, Robolectric, ShadowDialog and DialogFragment are already imported.

The order of the two addRecentCode calls should not matter to the assertion, because I only check the single surviving entry. I record the stale code first, so a filter that accidentally stops at the first mismatch would also fail this case. Each test gets a fresh project from setUp, so no recent codes carry over from the other history test. The menu tree is read after setUp's CassDataManager.init, so the first code is available before the screen is built.

I considered a real-code-only case with a size of 1. The mixed case covers both keeping and dropping in one run, and the existing negative case stays as it is, so the pair pins down the behaviour from both sides.

@@ -158,17 +158,36 @@
     public void recentCodeNoLongerInTheCodeTableIsLeftOutOfTheHistory() throws Exception {
         // a code used with another symbol library
         SurveyDataManager.getInstance(null).addRecentCode("999999");
-        // The screen loads the code list behind a progress dialog, as in the first test, and the
-        // history is opened only after that load ends.
+        // The history shows nothing because 999999 is not in the code table.
+        assertEquals(0, historyItems().size());
+    }
+
+    @Test
+    public void recentCodeInTheCodeTableStaysInTheHistoryBesideOneThatIsNot() throws Exception {
+        // a code from the loaded symbol library, recorded after one used with another library
+        String code = CassDataManager.getInstance().getMenuItems().get(0)
+                .cassMenuSecondLevelItemList.get(0).cassMenuThirdLevelItemList.get(0).code;
+        SurveyDataManager.getInstance(null).addRecentCode("999999");
+        SurveyDataManager.getInstance(null).addRecentCode(code);
+        // Only the code in the code table is listed; the item may carry more text than the code.
+        java.util.ArrayList<String> items = historyItems();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0), items.get(0).contains(code));
+    }
+
+    /**
+     * Opens the mapping screen, waits until the code list has loaded behind its progress dialog,
+     * opens the history, and returns the SelectDialogItems argument of the history dialog
+     * fragment found under the empty tag: the list the history shows.
+     */
+    private static java.util.ArrayList<String> historyItems() throws Exception {
         final EGStarMappingMapActivity map = Robolectric.buildActivity(EGStarMappingMapActivity.class).setup().get();
         final android.app.ProgressDialog loading = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
         await("code list", () -> !loading.isShowing());
         map.findViewById(R.id.btnHistory).performClick();
         map.getFragmentManager().executePendingTransactions();
-        // The history dialog fragment is found under the empty tag; its SelectDialogItems argument
-        // is the list it shows, and it is empty because 999999 is not in the code table.
         DialogFragment history = (DialogFragment) map.getFragmentManager().findFragmentByTag("");
-        assertEquals(0, history.getArguments().getStringArrayList("SelectDialogItems").size());
+        return history.getArguments().getStringArrayList("SelectDialogItems");
     }
 
     @Test
